Reordering a video playlist from a row's menu only works one step at a time. Bringing the twelfth video to the front takes eleven rounds of opening the menu and picking move up, which makes longer playlists tedious to arrange. Let the user send a video straight to any position from the same menu, choosing from the playlist's current positions and titles, with the option to cancel. The other videos must keep their relative order. Offer this only when the playlist has more than two videos. The single-step moves must keep working as they do now.

The row menu can reorder a playlist, but only by one place per pick. Move up calls swapItems with the current position and the one below it in number, move down does the same with the next one, and each then passes the adapter's data to the fragment's checkPlaylistOrder. Nothing in either branch can carry a row further than its direct neighbour.

The cost grows with distance. Take data of thirteen entries, indexes 0 to 12, where the user wants the row at 12 to come first. Today that is eleven picks of move up, each one swapping a single pair: 12 with 11, then 11 with 10, down to 2 with 1. Every pick also triggers its own order check. I want that to be one menu entry, one choice in a dialog, and one order check at the end.

Index 0 needs care. The move up branch only acts when getAdapterPosition() is greater than 1, so a row never trades places with whatever sits at 0. I keep that rule by giving the first real position a name, FIRST_POSITION with the value 1, and building the choices from there up to the last index. The adapter also prints the raw position as the row number, so the numbers in the dialog match the ones on the rows.

The tempting shortcut is a single swapItems call with the start and the target. That is wrong for this purpose. With a row at 4 going to 7, one swap throws the video from 7 back to 4, and the ones at 5 and 6 end up with different neighbours. Walking there through neighbours swaps 4 with 5, 5 with 6 and 6 with 7, so the three videos passed over slide to 4, 5 and 6 in their old order. It also uses swapItems only with adjacent pairs, exactly as the present branches do.

That walk belongs in one private helper, moveItem, which takes a start and an end. Move up and move down become the case where the end is one step away. For a row at 4, move up still produces one swapItems(4, 3) and one checkPlaylistOrder call with the list fetched after the swap. Their own conditions stay in front of the call, so a row at 1 still ignores move up and a row flagged as last still ignores move down.

Inside the walk I count with local numbers and do not ask the holder for its position between swaps. If swapItems announces its change in a way that makes the RecyclerView lay out again, getAdapterPosition() can return -1 until that layout has run. The present branches read the position only before their one swap, so they never meet this. A loop that kept asking would.

I call checkPlaylistOrder once, after the final swap. The intermediate orders are not something the user asked for, and checking ten of them would repeat whatever the fragment does each time. The method receives the whole list, so it probably compares complete orders and copes with a row that has travelled far, but that is worth confirming in the fragment before this goes in.

For choosing the target I prefer a list over a typed number. A number field needs parsing, range messages and a keyboard, while a single-choice list can only return a position that existed when it opened. Each label carries the position and the title now standing there, so the user can aim at a particular video. The current position starts out checked. The choice index begins at 0, so picking the third line gives index 2 and target position 3.

The dialog can stay open for a while, and the list underneath may be refreshed or the holder bound to another item in the meantime. So I keep the item itself in a final local and look it up again in the adapter's data when a position is picked. The adapter hands each holder the very object from its list, which makes indexOf a fair lookup. If the object is gone, or the target now lies past the end, nothing moves.

That means a reload that creates fresh item objects makes an open dialog's pick have no effect. I accept this. Matching by media id could hit the wrong row if the same video appears twice in a playlist, and after a reload the titles in the dialog may no longer describe the real order anyway. Picking the position the row already holds also does nothing, including no order check, because the order has not changed.

The same lookup happens before the dialog is built. The popup is itself open for a moment, so the list may have changed between opening it and picking the entry. When the item is not found at index 1 or later, the method returns early. That also guarantees at least two entries in the data, so the label array always has a sensible length.

The entry is shown only when the last index is above 2. With data of three entries the rows are 1 and 2, and move up and move down already cover both, so another entry would be clutter. With four entries the last index is 3 and the new entry appears. This makes opening the menu depend on mAdapter, where previously only the move picks needed it. The adapter assigns itself on bind, so real rows are fine, but the comment on the field has to say so.

The entry needs a menu id and a text. I want to keep this within the class, so the id is a private constant with the value 1: not 0, which Menu reserves for no id, and far below the range of application resource ids. The texts are written inline, as the remove confirmation next to it already does with its Remove button. Moving them into string resources later would be a small follow-up.

Tests should pin the order first. Moving 4 to 7 must produce the pairs 4-5, 5-6 and 6-7, moving 12 to 1 must produce eleven descending pairs, and each must end in exactly one checkPlaylistOrder call. Cancelling, choosing the current position, and choosing after the item has left the list must produce no swap at all. I would also cover the menu with three and with four data entries, and check that single steps still issue one swap and one check.

@@ -4,7 +4,8 @@
  * the fragment, the adapter and isLast. Any tap on the row sends the item to the hosting context.
  * The more-actions button opens a popup that is assembled from login, sync, saved and position
  * state, and each pick is carried out in onMenuItemClick through the callbacks, the adapter or the
- * media controller.
+ * media controller. Moving a row to a chosen position first asks for that position in a dialog and
+ * then carries the row there one neighbour at a time.
  */
 package com.bribevan.androidradio;
 
@@ -38,6 +39,16 @@
 
 public class PlaylistDetailsVideoListItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
     /**
+     * Menu id of the move to position entry, which exists only in code. It is not 0, which Menu
+     * uses for no id, and it lies far below the application's resource ids.
+     */
+    private static final int ITEM_MOVE_TO_POSITION = 1;
+    /**
+     * The lowest position a row can be moved to. Index 0 never takes part in a move.
+     */
+    private static final int FIRST_POSITION = 1;
+
+    /**
      * Assigned from outside to mark the final row. It hides move down in the menu and blocks its
      * handler.
      */
@@ -52,7 +63,8 @@
      */
     public MyVideoPlaylistDetailsFragment fragment;
     /**
-     * Provides swapItems and getData for the move entries and must be set before one is chosen.
+     * Provides swapItems and getData for the move entries. It must be set before the menu opens,
+     * because the size of its list decides whether move to position is offered.
      */
     public PlaylistVideoListAdapter mAdapter;
     private Context mContext;
@@ -158,6 +170,10 @@
         if(!isLast)
             popup.getMenu().add(0, R.id.action_playlist_move_down, 0, R.string.action_move_down);
 
+        // With only two rows, move up and move down already reach every position.
+        if(getLastPosition() > 2)
+            popup.getMenu().add(0, ITEM_MOVE_TO_POSITION, 0, "Move to position");
+
         popup.show();
     }
 
@@ -171,21 +187,19 @@
                 // For a row at 4, this swaps 4 with 3 and then hands the reordered list to the
                 // fragment.
                 if(getAdapterPosition()>1){
-                    mAdapter.swapItems(getAdapterPosition(), getAdapterPosition()-1);
-
-                    List<MediaBrowserCompat.MediaItem> items = mAdapter.getData();
-                    fragment.checkPlaylistOrder(items);
+                    moveItem(getAdapterPosition(), getAdapterPosition()-1);
                 }
                 return true;
             case R.id.action_playlist_move_down:
                 // Both conditions must hold. A row at 4 swaps with 5, and the fragment checks the
                 // order only after a swap happened.
                 if(!isLast && getAdapterPosition()!=-1){
-                    mAdapter.swapItems(getAdapterPosition(), getAdapterPosition()+1);
-
-                    List<MediaBrowserCompat.MediaItem> items = mAdapter.getData();
-                    fragment.checkPlaylistOrder(items);
-                }
+                    moveItem(getAdapterPosition(), getAdapterPosition()+1);
+                }
+                return true;
+            case ITEM_MOVE_TO_POSITION:
+                // Nothing moves until a position is picked in the dialog.
+                showMoveToPositionDialog();
                 return true;
             case R.id.action_remove_from_playlist:
                 // Nothing is removed until the user confirms.
@@ -289,6 +303,70 @@
     }
 
     /**
+     * Lists every position with the title that stands there now and moves this row to the picked
+     * one. The row's current position starts out checked.
+     */
+    private void showMoveToPositionDialog() {
+        // Held here because the holder may be bound to another item while the dialog is open.
+        final MediaBrowserCompat.MediaItem movedItem = mMediaItem;
+        List<MediaBrowserCompat.MediaItem> items = mAdapter.getData();
+
+        // The list may have changed while the popup was open.
+        int current = items.indexOf(movedItem);
+        if (current < FIRST_POSITION) {
+            return;
+        }
+
+        CharSequence[] labels = new CharSequence[items.size() - FIRST_POSITION];
+        for (int i = 0; i < labels.length; i++) {
+            int position = i + FIRST_POSITION;
+            labels[i] = position + ". " + items.get(position).getDescription().getTitle();
+        }
+
+        new MaterialAlertDialogBuilder(mContext)
+                .setTitle("Move to position")
+                .setSingleChoiceItems(labels, current - FIRST_POSITION,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                moveItemToPosition(movedItem, which + FIRST_POSITION);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Looks the item up again, since the list may have changed while the dialog was open. Does
+     * nothing if the item or the target is gone, or if the item already stands at the target.
+     */
+    private void moveItemToPosition(MediaBrowserCompat.MediaItem item, int target) {
+        int current = mAdapter.getData().indexOf(item);
+        if (current < FIRST_POSITION || target > getLastPosition() || target == current) {
+            return;
+        }
+        moveItem(current, target);
+    }
+
+    /**
+     * Carries a row from one position to another by swapping neighbours, so the rows it passes
+     * keep their order. The fragment checks the order once, after the last swap.
+     */
+    private void moveItem(int from, int to) {
+        int step = to > from ? 1 : -1;
+        // Counted locally, because getAdapterPosition may return -1 until the next layout.
+        for (int position = from; position != to; position += step) {
+            mAdapter.swapItems(position, position + step);
+        }
+        fragment.checkPlaylistOrder(mAdapter.getData());
+    }
+
+    private int getLastPosition() {
+        return mAdapter.getData().size() - 1;
+    }
+
+    /**
      * Implemented by the list's owner. It removes the entry given its media id and its playlist
      * item id.
      */
